Custom charter orders and featured line orders go through two services, and nearly every step they have in common exists as two separate calls: start and target cities, service area, refund rules, passenger and driver position, refund price, refund, cancel, delete and placing the order. A screen that handles both kinds has to branch at every step and know both names. Let callers say once which kind they mean and use one call per shared operation. Existing calls, request contents and results must stay as they are, and a missing kind must never quietly pick a service.

The model talks to two backends that do much the same work. Custom charter requests leave through hireApi and featured line requests through intercityApi. Where both offer an operation, there is one public method for each, and the caller chooses by method name. The comments already describe them as pairs: getQuickDriverLocation is called the intercity counterpart of getHireDriverLocation, and deleteOrderByUser the hire counterpart of deleteQuickOrderByUser.

Choosing by name works when a screen only ever deals with one kind. It gets awkward when the kind is data, for instance an order picked from a mixed list. That caller has to write the same if at every step, and nothing ties the branches together. A copy that cancels through one service and deletes through the other compiles without complaint, because the maps and callbacks have the same types.

The names do not help either. The charter delete is deleteOrderByUser, with no word saying it is the charter one, while the featured line delete is deleteQuickOrderByUser. The target city lookup is getHireFindTargetCities on one side and findTargetCities on the other. Each caller has to learn this vocabulary, and I would rather have the model know it in one place.

So I give the class a small nested enum, ServiceKind, with QUICK and HIRE, and one method per shared operation that takes the kind first, then the same map and callback as today. There are eleven such operations: start cities, target cities, line area, refund rule, passenger location, driver location, refund price, refund, cancel, delete and create. I include only operations where both sides deliver the same result type, since only there can one callback type serve both.

Order lists, order details and price queries stay separate for that reason. Their results are probably typed differently per service, and forcing them into one method would mean either a callback of Object or an unchecked cast. Neither helps a caller who then has to find out which class actually arrived. The class comment now states the rule, so that the next shared operation gets the same treatment.

Each new method only delegates. With HIRE it calls the existing charter method and otherwise the existing featured line method, passing map and callback through untouched. I considered building the body once and choosing only the endpoint, but the labels are not always equal: the charter area lookup uses "getLineArea" and the charter refund uses "refundByCar", and the intercity side probably has its own labels for those. Delegating keeps each label beside the endpoint it belongs to and leaves no second copy to drift.

A boolean parameter would be shorter, but cancelOrder(true, map, back) tells a reader nothing, and swapping the meaning of true costs somebody a wrong cancellation. Splitting the class into a charter model and an intercity model behind an interface is the other obvious route. It would disturb the presenters, which are typed on IntercityModel, and the screens that construct it with no arguments, for no gain in this step.

A null kind deserves care, since these methods include refunds and order placement. If I compared with kind == ServiceKind.HIRE, null would fall into the else branch and go to the intercity service unnoticed. Instead I ask the kind itself through isHire(), so null throws a NullPointerException before any body is built or any request subscribed. Failing there is right, because it is a programming mistake and no request should depend on a guess.

Take a charter order with a map holding orderNo "A100" that the user deletes. Today the caller must know to call deleteOrderByUser, which builds the body with getGlobalBodyParam("del", map) and sends it through hireApi.getHireOrderForDelete. Under the new lines deleteOrder(ServiceKind.HIRE, map, back) reaches that same method with the same map, so the label, the endpoint and the callback are identical. The difference is that the caller passes a value it already holds.

Placing a featured line order runs the other way. submitCreate(ServiceKind.QUICK, map, back) calls submitQuickCreate, which uses getGlobalBodyObjectParam("place", map) and intercityApi.submitQuickCreate. With HIRE the same call goes to submitHireCreate, which shares the "place" label according to the comment there. The map stays Object-valued, so a Long in it is still a Long when the builder gets it.

One difference I deliberately do not hide is the keys inside the maps. For the refund price the intercity side documents _orderNo and the charter side orderCode, and I put that in a comment on getRefundPrice. Translating keys would mean deciding what the server accepts on the strength of doc comments, and a wrong guess there touches refunds. The map therefore has to suit the kind it is sent with, and the new methods promise only the routing.

Nothing changes for existing callers. Every present method keeps its name, parameters and body. QuickDetailPresenter, for example, has its own cancelQuickOrder(String orderNo) and works on an IntercityModel, and it can stay as it is. The new methods take three parameters with the enum first, so a two-argument call cannot become ambiguous, and an inherited method cannot be overridden by accident either.

The header comment needs attention too. It says every method gives a label and a map to a builder and then picks an endpoint, which stops being true once some methods only delegate. I reword it to say most methods do that and to describe what the ServiceKind methods do. The pairing rule in the class comment, Object maps with one builder and String maps with the other, now speaks of methods that build a body, since the delegating ones build none.

A test should pin the routing, because a crossed pair is the one mistake this code can really make. For each of the eleven operations and both kinds, I would override the existing methods in a subclass of the model, record which was called, and check that exactly the matching one received the same map and callback instances. One more case per operation passes a null kind and expects the exception with nothing recorded. Whether the base class can be constructed in a plain unit test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds one JSON request body per call and passes the matching endpoint call, with the caller's
- * callback, to the inherited setSubscribe. Every method does the same two steps. First it gives an
- * operation label and the caller's map to a body builder. Then it picks one endpoint method on
- * hireApi, intercityApi or globalApi. The class keeps no state of its own and returns nothing, so
+ * callback, to the inherited setSubscribe. Most methods do the same two steps. First they give an
+ * operation label and the caller's map to a body builder. Then they pick one endpoint method on
+ * hireApi, intercityApi or globalApi. The methods that take a ServiceKind do neither: they hand the
+ * map and the callback unchanged to the hire or the intercity method of the same operation, so one
+ * screen can serve both kinds. The class keeps no state of its own and returns nothing, so
  * each result reaches the caller only through the SingleCallBack, typed by that endpoint's
  * BaseResult payload. No call order is enforced here: flows such as pricing and then placing an
  * order are sequenced by the caller, which copies values from one result into the next map.
@@ -59,11 +61,25 @@
 /**
  * The hireApi, intercityApi and globalApi objects, the two body builders and setSubscribe are all
  * inherited from CarBaseModel. This class reads no key from the maps it receives and checks none
- * of them; each map goes as is to a builder. A method taking Map<String,Object> always uses
- * getGlobalBodyObjectParam, and one taking Map<String,String> always uses getGlobalBodyParam. Keep
- * that pairing when adding a method.
+ * of them; each map goes as is to a builder. A method building its body from Map<String,Object>
+ * always uses getGlobalBodyObjectParam, and one building it from Map<String,String> always uses
+ * getGlobalBodyParam. Keep that pairing when adding a method. An operation that both services
+ * offer with the same result type also gets a method taking a ServiceKind.
  */
 public class IntercityModel extends CarBaseModel {
+
+    /**
+     * 业务类型：QUICK 特色班线（intercityApi），HIRE 定制包车（hireApi）
+     */
+    public enum ServiceKind {
+        QUICK,
+        HIRE;
+
+        // Asked on the kind itself, so a null kind fails before any request is built.
+        boolean isHire() {
+            return this == HIRE;
+        }
+    }
 
      /**
         * 查询定制包车车型信息
@@ -209,6 +225,28 @@
     }
 
     /**
+     * 按业务类型获取出发城市
+     */
+    public void getStartCities(ServiceKind kind, Map<String,String> map, SingleCallBack<BaseResult<List<CarCityResult>>> back) {
+        if (kind.isHire()) {
+            getHireFindStartCities(map, back);
+        } else {
+            findStartCities(map, back);
+        }
+    }
+
+    /**
+     * 按业务类型获取目标城市
+     */
+    public void getTargetCities(ServiceKind kind, Map<String,String> map, SingleCallBack<BaseResult<List<CarCityResult>>> back) {
+        if (kind.isHire()) {
+            getHireFindTargetCities(map, back);
+        } else {
+            findTargetCities(map, back);
+        }
+    }
+
+    /**
      * 查询当前城市
      * @param map
      * longitude    String N   经度
@@ -295,6 +333,17 @@
         // Routed through hireApi.hireFindLineArea, so the label differs from the intercity call
         // even though the result type is the same.
         setSubscribe(hireApi.hireFindLineArea(body),back);
+    }
+
+    /**
+     * 按业务类型获取服务区域
+     */
+    public void getLineArea(ServiceKind kind, Map<String,String> map, SingleCallBack<BaseResult<ServiceAreaResult>> back) {
+        if (kind.isHire()) {
+            hireFindLineArea(map, back);
+        } else {
+            quickFindLineArea(map, back);
+        }
     }
 
     /**
@@ -418,6 +467,39 @@
     }
 
     /**
+     * 按业务类型查看退票规则
+     */
+    public void getRefundRule(ServiceKind kind, Map<String,String> map, SingleCallBack<BaseResult<List<CarRefundRuleResult>>> back) {
+        if (kind.isHire()) {
+            getHireRefundRule(map, back);
+        } else {
+            getQuickRefundRule(map, back);
+        }
+    }
+
+    /**
+     * 按业务类型查询乘客经纬度
+     */
+    public void getPassengerLocation(ServiceKind kind, Map<String,String> map, SingleCallBack<BaseResult<List<PassengerPoint>>> back) {
+        if (kind.isHire()) {
+            getHirePassengerLocation(map, back);
+        } else {
+            getQuickPassengerLocation(map, back);
+        }
+    }
+
+    /**
+     * 按业务类型查询司机经纬度
+     */
+    public void getDriverLocation(ServiceKind kind, Map<String,String> map, SingleCallBack<BaseResult<DriverLocationResult>> back) {
+        if (kind.isHire()) {
+            getHireDriverLocation(map, back);
+        } else {
+            getQuickDriverLocation(map, back);
+        }
+    }
+
+    /**
      * 特色包车更改班线
      * @param map
      * memberId     Long    Y   乘车人id
@@ -504,6 +586,30 @@
     }
 
     /**
+     * 按业务类型查询退款价格
+     */
+    public void getRefundPrice(ServiceKind kind, Map<String,Object> map, SingleCallBack<BaseResult<RefundPriceResult>> back) {
+        // The documented order key differs: orderCode for hire, _orderNo for intercity. No key is
+        // translated here, so the map must already suit the kind.
+        if (kind.isHire()) {
+            getRefundHirePrice(map, back);
+        } else {
+            getRefundQuickPrice(map, back);
+        }
+    }
+
+    /**
+     * 按业务类型提交退票
+     */
+    public void refundOrder(ServiceKind kind, Map<String,Object> map, SingleCallBack<BaseResult<Object>> back) {
+        if (kind.isHire()) {
+            refundHireOrder(map, back);
+        } else {
+            refundQuickOrder(map, back);
+        }
+    }
+
+    /**
      * 是否逆向单个退款
      * _orderNo		string y 订单号
      */
@@ -571,6 +677,28 @@
         // Hire counterpart of deleteQuickOrderByUser, with the same "del" label.
         setSubscribe(hireApi.getHireOrderForDelete(body),back);
     }
+
+    /**
+     * 按业务类型取消订单
+     */
+    public void cancelOrder(ServiceKind kind, Map<String,String> map, SingleCallBack<BaseResult<Object>> back) {
+        if (kind.isHire()) {
+            cancelHireOrder(map, back);
+        } else {
+            cancelQuickOrder(map, back);
+        }
+    }
+
+    /**
+     * 按业务类型删除订单
+     */
+    public void deleteOrder(ServiceKind kind, Map<String,String> map, SingleCallBack<BaseResult<Object>> back) {
+        if (kind.isHire()) {
+            deleteOrderByUser(map, back);
+        } else {
+            deleteQuickOrderByUser(map, back);
+        }
+    }
     /**
      * 根据平台、版本号、星际及用户类型查询轮播图列表
      * @param back
@@ -763,6 +891,17 @@
         // routes this one.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getGlobalBodyObjectParam("place" , map));
         setSubscribe(intercityApi.submitQuickCreate(body) , back);
+    }
+
+    /**
+     * 按业务类型创建订单
+     */
+    public void submitCreate(ServiceKind kind, Map<String,Object> map, SingleCallBack<BaseResult<IntercityCreateResult>> back) {
+        if (kind.isHire()) {
+            submitHireCreate(map, back);
+        } else {
+            submitQuickCreate(map, back);
+        }
     }
 
     /**
